When the pixel dialog is reopened after a cancel, the frame slider keeps the position the user abandoned. The frame text and the stored working value show the restored count, so the slider contradicts the label beside it.

On a video narrower than twice the slider's 220 minimum, the first-show width of half the video falls below that minimum. The width slider then sits at its minimum while the label and the working values hold the smaller, out-of-range width.

Every time the dialog opens, both sliders, their labels and the values that confirm would report should agree.

When the dialog opens, show picks a default width. It uses cacheParams.getPixelX() if that is set, otherwise videoWidth / 2. It pushes that width into pixelSeekBar and passes it to updatePixelText. For the frame count it picks cacheParams.getFrame() or 10 and only calls updateFrameText. That updates the label and cacheParams, but frameSeekBar is never touched. init moves it once, to 10, before its listener is attached. After that, only the user moves it.

This causes a mismatch after a cancel. Say the user confirms with 10 frames, reopens, drags the frame bar to 30 and presses cancel. The cancel branch copies pixelParams back over cacheParams, so the frame value returns to 10. On the next show, updateFrameText(10) writes "帧数:10" and keeps cacheParams at 10, but the bar still sits at 30. If the user confirms without touching it, 10 is reported while the bar showed 30. The same happens when the user cancels before anything was confirmed. The frame value is then copied back as 0, show falls back to 10, and the bar still shows wherever it was dragged. The cancel comment promises that reopening shows the last confirmed values again. That is true for the width bar, but not for the frame bar.

The width has a related gap. init builds the pixel bar with min 220 and max videoWidth. The default videoWidth / 2 only lies in that range when the video is at least 440 wide. For a 320x240 video, show computes 160. The bar cannot display 160 and probably rests at its minimum. updatePixelText(160) still writes "分辨率:160x120" and stores 160 and 120 in cacheParams. Confirm would then report a size the bar never offered. A stored width can also be out of range if the same dialog is shown with values that no longer fit, so the clamp belongs in show, after either source has been chosen.

My fix is to make show drive both bars from the same values it writes to the labels, and to keep the width inside the bar's range before it is used anywhere. I add a small helper that clamps a width. Anything above videoWidth becomes videoWidth. Anything below the minimum becomes the minimum, unless the video itself is narrower than the minimum, in which case the video's own width is used. For that case the native size is the only sensible value. Going above the video width would mean upscaling, and the height ratio in updatePixelText would rise above 1. The bar's configuration for such a tiny video, with min above max, is a separate matter that I leave alone. The helper only makes sure the label and cacheParams never go above the video's real width.

So that the minimum and the frame default live in one place, I turn 220 and 10 into private constants. init uses them for the bar's min and its starting frame value, and show uses them as well. The values stay exactly the same, so the range and the defaults a user sees do not change. The comments in init and show still describe the same numbers, and I adjust them where the wording now refers to the clamp.

I considered an alternative: let the bars clamp on their own, and read their current progress back after setProgress to feed the labels. I am not confident the seek bar clamps inside setProgress rather than at draw time. Reading it back right after setting it could return the unclamped value anyway. Clamping in the dialog, where videoWidth and the minimum are known, is predictable and does not depend on how the library behaves. For the frame bar I simply call setProgress with the chosen count before updating the label. Its range comes from the layout, and the counts show uses are the bar's own earlier values or 10, which init already uses as a starting value.

setProgress on either bar probably fires onProgressChanged, because the listener is attached by the time show runs. That only repeats the update with the same value just before the explicit call, so it does no harm. The explicit update stays in place so the label and cacheParams are correct even if the library does not notify on programmatic changes.

Worked values, for a 1280x720 video on first show. The old code gives width 640, "分辨率:640x360", and frame 10 with the bar already at 10. The new code gives exactly the same, because 640 lies between 220 and 1280. For a 320x240 video on first show, the old code gives a width of 160 and a stored size of 160x120 below the bar's floor. The new code gives 220, "分辨率:220x165" and a stored 220 by 165. For a 200-wide video, the new width is 200 and the ratio is exactly 1. For the cancel scenario above, the new frame bar returns to 10 alongside its label.

A test should cover four things. First, opening, moving the frame bar, cancelling and reopening puts the frame bar back at the confirmed count. Second, on a video narrower than 440, the first show stores a width of at least 220 with the matching scaled height. Third, on a video narrower than 220, the stored width equals the video width. Fourth, for a wide video the first-show width is still half the video width and the frame count is still 10.

Nothing a caller uses changes. The constructor, show, the public fields and the values reported through onFinished keep their meaning. The only differences are that out-of-range widths are no longer reported and that the frame bar now tracks the working values.

@@ -22,6 +22,15 @@
 import com.xw.repo.BubbleSeekBar;
 
 public class PixelParamsDialog extends EditParamsDialog implements View.OnClickListener {
+    /**
+     * Lower end of the pixel seek bar's range.
+     */
+    private static final int MIN_PIXEL_WIDTH = 220;
+    /**
+     * Frame count used before any frame value is stored.
+     */
+    private static final int DEFAULT_FRAME = 10;
+
     public LayoutInflater inflater;
     public LinearLayout btnCancel;
     public LinearLayout btnConfirm;
@@ -61,6 +70,20 @@
         destination.setPixelX(sources.getPixelX());
         destination.setPixelY(sources.getPixelY());
         destination.setFrame(sources.getFrame());
+    }
+
+    /**
+     * Keeps a width inside the pixel seek bar's range so the bar, the text and cacheParams agree.
+     * A video narrower than MIN_PIXEL_WIDTH keeps its own width rather than being scaled up.
+     */
+    private int clampWidth(int width) {
+        if (width > videoWidth) {
+            return videoWidth;
+        }
+        if (width < MIN_PIXEL_WIDTH) {
+            return Math.min(MIN_PIXEL_WIDTH, videoWidth);
+        }
+        return width;
     }
 
     private void initData() {
@@ -104,9 +127,9 @@
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // Set before the listener is attached, so this starting value of 10 does not reach
-        // cacheParams.
-        frameSeekBar.setProgress(10f);
+        // Set before the listener is attached, so this starting value of DEFAULT_FRAME does not
+        // reach cacheParams.
+        frameSeekBar.setProgress(DEFAULT_FRAME);
         frameSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -124,10 +147,10 @@
             }
         });
 
-        // Width range runs from 220 to the full video width.
+        // Width range runs from MIN_PIXEL_WIDTH to the full video width.
         pixelSeekBar
                 .getConfigBuilder()
-                .min(220)
+                .min(MIN_PIXEL_WIDTH)
                 .max(videoWidth)
                 .build();
 
@@ -180,13 +203,17 @@
     @Override
     public void show() {
         super.show();
-        // Reopening shows the working values; on first show the width defaults to half the video
-        // width, so 1280 gives 640, and the frame count to 10.
+        // Reopening shows the working values on both bars; on first show the width defaults to
+        // half the video width, so 1280 gives 640, and the frame count to DEFAULT_FRAME. The
+        // width is clamped to the bar's range, so a 320 wide video starts at 220, not 160.
         int defaultX = (cacheParams.getPixelX() != 0) ? cacheParams.getPixelX() : videoWidth / 2;
+        defaultX = clampWidth(defaultX);
         pixelSeekBar.setProgress(defaultX);
         updatePixelText(defaultX);
 
-        int defaultY = (cacheParams.getFrame() != 0) ? cacheParams.getFrame() : 10;
+        int defaultY = (cacheParams.getFrame() != 0) ? cacheParams.getFrame() : DEFAULT_FRAME;
+        // Moves the bar too, so a position left behind by a cancel does not contradict the text.
+        frameSeekBar.setProgress(defaultY);
         updateFrameText(defaultY);
     }
 }
